When the system recreates the sub-account phone check screen, for example on rotation or after it is reclaimed in the background, the screen forgets what the user has already done. The chosen country falls back to the default, and the 60-second wait after requesting a captcha vanishes, so the send button is available again at once.

The recreated screen should show the country the user picked and continue the wait with the time that is really left, counting the time away. If the wait has already run out, the button should be available. The old screen's countdown should not keep running.

The screen holds two pieces of progress in plain fields. One is `countryindex`, which `initCountries` sets from `getDefaultCountryIndex()`. The other is the countdown, made of `counttimes`, which starts at 0, and `sendcaptchaflag`, which starts as `SEND_CAPTCHA_READY`. `onCreate` receives `savedInstanceState`, but the setup around `initHandler()` does nothing with it. A new instance of the activity therefore always begins with the default country and no wait.

That matters most for the country. The platform normally restores the text of an edit field that has an id, so the typed phone number probably survives recreation while the country does not. The user then sees their own number beside a country they did not choose, and a request sent from there probably goes out with the wrong phone code. It is an easy thing to miss, because the number itself still looks right.

The countdown has a related gap. Pressing the send button issues the request, clears the flag, disables the button, sets `counttimes` to 60 and starts an anonymous thread. After recreation the new instance knows nothing of that, so the button is live again. Meanwhile the old thread keeps ticking for a screen that is gone, and because it is a `Runnable` belonging to the activity it holds that activity in memory until it finishes.

The natural place to carry this is the instance state bundle. Locking the orientation or declaring configuration changes as handled would hide rotation, but would not help when the process is reclaimed in the background. Static fields would survive rotation, but they would also leak one visit's country and wait into the next fresh visit. The bundle belongs to exactly one screen instance and its successor, which is the scope I want.

For the country I save the code from `mcountrycodes` and not the index. The lists are loaded afresh in each `onCreate`, and if they depend on the language their order may change along with it, which is one of the reasons a screen gets recreated. Looking the code up with `indexOf` finds the right position whatever the order. This assumes that each country code occurs once in the list, which is probably so. If the code is absent, the lookup gives -1 and the default set by `initCountries` stands.

Saving happens whenever the system asks, not when the user does something, so it must not fail on its own account. I only read the code when `countryindex` lies inside the list. Restoring with a null bundle returns at once, which covers a normal opening: the management screen starts this activity with a plain intent, so that path keeps its present beginning of default country and ready button.

For the wait, storing only the remaining seconds would freeze the clock while the screen is away. I store `counttimes` together with `SystemClock.elapsedRealtime()`, and on restore I subtract the whole seconds that have passed. That clock keeps advancing during sleep and ignores changes to the wall clock, so setting the phone's time does not stretch or cut the wait. The two values are written only while `sendcaptchaflag` is `SEND_CAPTCHA_PROHIBIT`. When they are missing, the count reads as 0, the remainder is not positive, and nothing starts.

Take a user who picks the country at index 2 where the default is 0, requests a captcha, and rotates when `counttimes` is 42. Under the present lines the new instance has `countryindex` 0, `counttimes` 0 and a ready flag. With the new lines, suppose the state is saved at 100000 ms and restored at 103500 ms. The difference of 3500 ms divides down to 3, so the remainder is 39. The index becomes 2 again if the list order is unchanged, the button is disabled, and the countdown resumes from 39.

Take the same 42 seconds, but with the app left in the background for five minutes and its process reclaimed. The difference is 300 seconds and the remainder is -258, so no countdown starts and the button stays available, while the country still comes back. Rounding the elapsed time down means the restored wait can run slightly long but is not cut short by the rounding.

Both the click and the restore need the same steps of clearing the flag, disabling the button, setting the count and starting the thread, so I gather them in `startCountdown(int seconds)`. The click passes 60 right after `httpGetCaptcha()`, so the wait still begins whether or not the HTTP call succeeds. The restore passes the remainder and sends no request, since the earlier one has already gone out. The restore has to come after `initView` and `initHandler`, because it touches the buttons and the thread posts to the handler.

To end the old countdown I keep the thread in a field and interrupt it in `onDestroy`. At present the catch block around `Thread.sleep(1000)` only prints the stack trace and carries on, so an interrupt by itself would just shorten one second. It has to return instead. Returning there also skips message 40, which is right, as there is no longer a button worth re-enabling. If the interrupt lands outside the sleep, the next sleep throws immediately, so the thread still ends promptly. Setting `counttimes` to 0 from the UI thread would be less dependable, because the countdown thread writes that field as well.

A test should recreate the activity with a non-default country chosen and check both the button text and the phone code that is later used. It should also recreate during a wait and check that the send button is disabled with no more seconds than before, then recreate with a saved time far enough back that the wait is over and check that the button is enabled. Last, it should destroy the screen during a wait and confirm that the countdown thread ends, and open the screen normally to confirm that it starts with the default country and a ready button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
 	 */
 	private static final int SUBORDINATE_LENGTH_MIN = 8;
 	
+	//保存界面状态的键值 - 国家编码、倒计时剩余秒数、保存时间
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNT_TIMES = "state_count_times";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	
 	private ImageButton backbtn;
 	private Button countrybtn;
 	private EditText phoneedit;
@@ -75,6 +81,8 @@
 	private int counttimes = 0;
 	//验证码发送状态标志
 	private boolean sendcaptchaflag = SEND_CAPTCHA_READY;
+	//倒计时线程
+	private Thread countdownthread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,32 @@
 		initView();
 		//初始化Handler
 		initHandler();
+		//恢复重建前的国家和倒计时
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The country code is kept rather than the index, because the lists are loaded again and
+		// their order may differ then.
+		if(countryindex >= 0 && countryindex < mcountrycodes.size()){
+			outState.putString(STATE_COUNTRY_CODE, mcountrycodes.get(countryindex));
+		}
+		//只在倒计时进行中保存剩余秒数
+		if(sendcaptchaflag == SEND_CAPTCHA_PROHIBIT){
+			outState.putInt(STATE_COUNT_TIMES, counttimes);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		//停止倒计时线程
+		if(countdownthread != null){
+			countdownthread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,15 +145,9 @@
 				if(sendcaptchaflag){
 					//发送验证码
 					httpGetCaptcha();
-					// The flag is cleared as soon as the request is issued, whether or not the
-					// HTTP call succeeds.
-					sendcaptchaflag = SEND_CAPTCHA_PROHIBIT;
-					//禁止获取验证码按钮
-					sendcaptchabtn.setEnabled(false);
-					//倒计时60秒
-					counttimes = 60;
-					//启动发送验证码线程
-					new Thread(sendCaptchaRunnable).start();
+					// The countdown of 60 seconds starts as soon as the request is issued, whether
+					// or not the HTTP call succeeds.
+					startCountdown(60);
 				}
 			}
 			break;
@@ -142,6 +170,38 @@
 		mphonecodes = countrymanager.getPhoneCodes();
 		mcountrycodes = countrymanager.getCountryCodes();
 		countryindex = countrymanager.getDefaultCountryIndex();
+	}
+	
+	//恢复界面状态 - 国家选择和未结束的倒计时
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		
+		// A code that is not in the list leaves the default country selected.
+		int savedindex = mcountrycodes.indexOf(savedInstanceState.getString(STATE_COUNTRY_CODE));
+		if(savedindex >= 0){
+			countryindex = savedindex;
+			countrybtn.setText(mcountriesname.get(countryindex));
+		}
+		
+		// The time between saving and restoring counts as waiting time.
+		long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+		long remaining = savedInstanceState.getInt(STATE_COUNT_TIMES) - passed;
+		if(remaining > 0){
+			startCountdown((int) remaining);
+		}
+	}
+	
+	//开始倒计时
+	private void startCountdown(int seconds){
+		sendcaptchaflag = SEND_CAPTCHA_PROHIBIT;
+		//禁止获取验证码按钮
+		sendcaptchabtn.setEnabled(false);
+		counttimes = seconds;
+		//启动倒计时线程
+		countdownthread = new Thread(sendCaptchaRunnable);
+		countdownthread.start();
 	}
 
 	//视图初始函数
@@ -193,7 +253,9 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by onDestroy: the screen is gone, so the countdown ends here
+					// without sending message 40.
+					return;
 				}
 				
 				//倒数一秒
